The number of pages downloaded at the same time is fixed at four, which is too many for a weak connection or device and may be too few for a fast one. Let the app choose how many download workers the scheduler keeps, applied the next time downloads are started. Counts below one should be rejected, pages already in progress must not be cut off, and apps that choose nothing should still get four.

Today startDownloads builds its pool around a literal 4 that appears in three loops: the one that creates the first workers, the one that weeds out finished workers, and the one that refills the pool. Nothing outside can influence it. Since each worker handles its own page, that literal is in effect the download parallelism, and the right value depends on the network and device, which the app knows better than this class does.

I considered giving startDownloads a count parameter, but it is called from more than one place: AssetLoadTask and AssetDownloadLoader both call it with no arguments. If the count travelled with the call, whichever caller ran last would decide, and a plain call would have to guess between the default and the last value. A setting held on the scheduler avoids that. I keep it in a private workerCount field that starts at 4, with a setter synchronized on the same lock as startDownloads, so a change never lands halfway through a refill. ShelfFixture resets the singleton by clearing instance, and an instance field goes back to the default with it, which a static one would not.

The weeding loop needs more than a swapped constant. It removes the head exactly four times and puts unfinished workers back at the tail, which is only right while the pool holds four. If I merely changed the other two loops and the pool held two finished workers, the third remove(0) would hit an empty list and throw. With six workers, only the first four would be examined. So that pass has to run once per worker present when it begins, whatever the target count is; counting down from workers.size(), read once, does that even though the list changes size inside the loop.

Growing is simple: with workers [A, B, C, D] all busy and a count of 6, the present lines leave four, while the new ones keep those four and start two more. Shrinking needs a decision. With the same four busy and a count of 2, I keep all four and start none, because dropping a live worker from the list would leave it running where the scheduler no longer tracks it, and interrupting it would cut off a page. If A has finished by the next start, the pool becomes [B, C, D] and still gains nobody. The pool therefore drifts down to the new size as workers finish, and the setter's comment has to say so.

A count below one would leave a fresh pool empty while running is true, so nothing would download and nothing would say why; an IllegalArgumentException is clearer. I set no upper bound, though the 8 passed to pageStore is probably a connection limit, and that should be checked before anyone picks a large count. Tests should pin down the default of four, growth from four to six, a shrink that keeps busy workers, a restart after a pool of two has finished, and the rejection of zero. The class comment's mention of four threads also has to become a default.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the page download workers. It owns two SyncDatabase handles, creates the AssetFormat
- * table if needed, and keeps a shared listener list and a pool of four PageQueueWorker threads.
+ * table if needed, and keeps a shared listener list and a pool of PageQueueWorker threads, four
+ * unless setWorkerCount chooses another number.
  * startDownloads sets running and fills the pool. Each worker locks this scheduler to claim its
  * next page from pageStore, first from the asset named by currentSerialId when that is set.
  * stopWorkers asks each worker to halt its current downloader, and allFinished reports whether
@@ -30,6 +31,10 @@
     public ArrayList workers;
     public final SyncDatabase pageStore;
     public final SyncDatabase itemStore;
+    /**
+     * Number of workers startDownloads fills the pool to; guarded by this scheduler's lock.
+     */
+    private int workerCount = 4;
     
     public DownloadScheduler() {
         this.pageStore = new SyncDatabase(8);
@@ -110,27 +115,40 @@
         }
     }
     
+    /**
+     * Sets how many workers the pool is filled to, from the next startDownloads call on. Lowering
+     * the count interrupts nobody: surplus workers stay in the pool until they finish and are then
+     * not replaced.
+     */
+    public final synchronized void setWorkerCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Worker count must be at least 1: " + count);
+        }
+        workerCount = count;
+    }
+    
     public final synchronized void startDownloads() {
         running = true;
         if (workers == null) {
             workers = new ArrayList();
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < workerCount; i++) {
                 workers.add(new PageQueueWorker(this));
             }
             for (int i = 0; i < workers.size(); i++) {
                 ((PageQueueWorker) workers.get(i)).start();
             }
         } else {
-            // Keep the workers that are still running, then refill to four
-            for (int i = 0; i < 4; i++) {
+            // Keep the workers that are still running, then refill to workerCount. The pool may
+            // hold more or fewer than that, so visit each worker present at the start once.
+            for (int i = workers.size(); i > 0; i--) {
                 // Example: a pool of [A finished, B, C, D finished] becomes [B, C] after this
-                // loop, and the next loop appends and starts two new workers.
+                // loop, and with a count of 4 the next loop appends and starts two new workers.
                 PageQueueWorker w = (PageQueueWorker) workers.remove(0);
                 if (!w.finished) {
                     workers.add(w);
                 }
             }
-            for (int i = workers.size(); i < 4; i++) {
+            for (int i = workers.size(); i < workerCount; i++) {
                 PageQueueWorker w = new PageQueueWorker(this);
                 w.start();
                 workers.add(w);
